The offset that turns a UTC time into a device's wall-clock time always uses the daylight saving in force on the phone today. That is wrong for anything dated in the other half of the year: in summer, a winter recording is placed one hour off, and the reverse happens in winter. We want to be able to ask for the daylight saving and the offset that apply at a given UTC moment, so that old recordings and messages can be shown at the right hour. Callers that ask for the current values must keep getting what they get now.

getTimezoneOffset promises the milliseconds to add to a UTC time to get the device's wall-clock time, but it takes no time as input. It adds getDST() to the remembered time zone, and getDST() checks inDaylightTime(new Date()), which is the instant of the call. The result is therefore right for a time close to now and only accidentally right for any other. A caller holding the timestamp of a recording has no way to say which moment it means.

A concrete case shows the size of the error. Take a device whose remembered time zone is 100 and a phone set to Europe/Berlin, looking in July at a recording from 15 January 2024, 12:00 UTC. Today getDST() gives 3600000 / 36000 = 100, so the offset is (100 + 100) * 36000 = 7,200,000 ms and the recording appears at 14:00. On that January day the clocks stood at 13:00. With the daylight term taken for the recording's own moment it is 0, the offset is 3,600,000 ms, and the hour comes out right.

The opposite season fails the same way. If the same phone looks in January at a recording from 15 July 2024, 12:00 UTC, the present lines give 3,600,000 ms and therefore 13:00, although summer time was in force. Asking for that July instant gives 7,200,000 ms and 14:00. In both directions the cause is the argument-less Date, not the arithmetic, so the multiplication by 36000 and the unit of hundredths of an hour can stay exactly as they are.

I want to add getDSTAt and getTimezoneOffsetAt, each taking a UTC time in milliseconds, and let the two existing methods call them with System.currentTimeMillis(). new Date() holds that same current time, so getDST() and getTimezoneOffset() keep their results and there is one calculation instead of two that could drift apart. Changing the signatures of the existing methods would break whoever calls them, and I see no need for it. DeviceWrapper builds this helper with new DisplayHelper(this) and hands it out through getDisplay(), and neither of those is affected.

Another way would be to compute the daylight part as the zone's offset at that moment minus its raw offset. That follows historic changes more closely, but it could also give a different answer from getDSTSavings for the current time in unusual zones, and I do not want the existing methods to shift. Keeping inDaylightTime together with getDSTSavings has a known limit: the amount saved is one value per zone, so a zone that changed its amount over the years is only approximated. For the ordinary seasonal switch it is enough.

The daylight term remains the phone's and not the device's, as the present comment already says. Only a numeric offset is remembered for the device, and that does not reveal which daylight rules apply where it stands. I leave that as it is and repeat it in the new description, so that nobody reads the moment-based value as the device's own rule. The argument also has to be a real UTC time: passing a wall-clock value that has already been shifted would pick the wrong side near a switch, which is why the parameter is called utcMillis.

Some cases should not change at all. When getTimezone() returns null the offset is still 0, whatever moment is asked for, because a daylight hour without a base zone means nothing. A phone in a zone without daylight saving gets 0 from getDSTAt for every time, so 800 still gives 28,800,000 ms. The descriptions at the top of the file and on the class should mention the moment-based values, since that is where someone looks for them first.

A test should set the default zone to Europe/Berlin and pin getDSTAt at 0 for a January instant and 100 for a July one, and the matching offsets for a remembered zone of 100. It should also check both sides of one switch, for instance one millisecond before and exactly at 31 March 2024, 01:00 UTC, and the 0 for an unknown zone. Screens that show dated items probably use the current offset at present; they still have to be checked and moved over separately.

@@ -4,7 +4,9 @@
  * playback may be used. getCache() creates the Cache on first use, and the Cache reads the stored
  * JSON once. From then on every setter changes the object in memory and writes the whole object
  * back with apply(), while getters read memory only. The time zone helpers turn the stored value,
- * in hundredths of an hour, into milliseconds by multiplying by 36000.
+ * in hundredths of an hour, into milliseconds by multiplying by 36000. They add the phone's
+ * daylight saving, either the one in force now or the one in force at a given UTC time, so that
+ * a recording from another season is shifted by the right amount.
  */
 package com.dalvafen.modulelist.helper.wrapper;
 
@@ -26,7 +28,8 @@
 /**
  * What the screens remember of a device between runs (its DisplayOption, kept as JSON in the
  * phone's settings under the device's UID) and whether live view and playback are open to the
- * user.
+ * user. It also tells how far the device's wall-clock time is from UTC, now or at a given
+ * moment.
  */
 public class DisplayHelper {
 
@@ -85,21 +88,39 @@
      * The daylight saving now in force on this phone, in the unit of getTimezone (0 outside it).
      */
     public int getDST() {
+        return getDSTAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The daylight saving in force on this phone at the given UTC time (milliseconds since the
+     * epoch), in the unit of getTimezone (0 outside it).
+     */
+    public int getDSTAt(long utcMillis) {
         TimeZone zone = TimeZone.getDefault();
         // getDSTSavings is in milliseconds, so a one-hour saving gives 3600000 / 36000 = 100, the
         // same unit as 800 for UTC+8.
-        return zone.inDaylightTime(new Date()) ? zone.getDSTSavings() / 36000 : 0;
-    }
-
-    /**
-     * Milliseconds to add to a UTC time to get the device's wall-clock time (0 while its time
-     * zone is not known).
+        return zone.inDaylightTime(new Date(utcMillis)) ? zone.getDSTSavings() / 36000 : 0;
+    }
+
+    /**
+     * Milliseconds to add to the current UTC time to get the device's wall-clock time (0 while
+     * its time zone is not known). For a time in another season use getTimezoneOffsetAt.
      */
     public long getTimezoneOffset() {
+        return getTimezoneOffsetAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds to add to the given UTC time (milliseconds since the epoch) to get the
+     * device's wall-clock time at that moment (0 while its time zone is not known). The time must
+     * be plain UTC, not one already shifted to the device's clock.
+     */
+    public long getTimezoneOffsetAt(long utcMillis) {
         Integer timezone = getTimezone();
         // 800 with no daylight saving gives 800 * 36000 = 28,800,000 ms, eight hours; 550 gives
-        // 19,800,000 ms, five and a half. The daylight term is the phone's, not the device's.
-        return timezone == null ? 0 : (timezone + getDST()) * 36000L;
+        // 19,800,000 ms, five and a half. The daylight term is the phone's, not the device's, and
+        // is the one for utcMillis: 100 in summer gives 7,200,000 ms, in winter 3,600,000 ms.
+        return timezone == null ? 0 : (timezone + getDSTAt(utcMillis)) * 36000L;
     }
 
     /**
